Tapping an image in the casting list tells the host screen about it, but the list gives no sign of which image was chosen. Every row looks the same after the tap, so in a long list users lose track of what they picked.

Make the chosen image's title stand out and expose its row as selected to accessibility services. The host screen should also be able to say which image is chosen, both when the list opens and later on. Until something is chosen, nothing is marked. Existing callers and what they receive on a tap stay unchanged.

Today a tap reads the row's path, derives the storage-relative name, hands name and position to the listener, and then rebinds every row. That rebind is the natural moment for the list to show what was picked, yet the adapter remembers nothing about the tap. Its constructor holds a context, the list and the listener, and binding has no notion of a chosen image. So every row comes back looking as it did before, and the user gets no feedback from the list itself.

The adapter therefore needs one piece of state, and the question is whether that is a position or a path. A position is what the listener receives, but it only means something for one arrangement of the list. The constructor takes `imageList` as a `var`, and the comment in the click handler already speaks of refreshing captured positions. If an image were inserted above the chosen one, a stored position would mark its neighbour. I keep the image's full path instead, so the mark follows the image. The cost is that two rows with an identical path would both be marked, which seems acceptable because they name the same file.

For the look, I set `isSelected` on the row and draw the title heavier. The selected state alone is not enough, because I would still have to check whether the row layout has a background that reacts to it. Setting a bold typeface is the obvious alternative, but undoing it cleanly depends on what style the layout gave the title. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the title's paint flags is easier to reverse: the holder records the flags when it is created, before any marking, and an unmarked row gets exactly those flags back. It needs no new colour or drawable either.

Recycling is the main trap. A holder that showed the chosen image can be reused for another one, so marking only in the positive case would leave bold titles scattered through the list after scrolling. `showSelected` is therefore called on every bind with true or false, and both the row state and the title flags are written each time.

Take two rows, `/storage/emulated/0/Pictures/a.jpg` at position 0 and `/storage/emulated/0/Pictures/b.jpg` at position 1, with external storage rooted at `/storage/emulated/0`. Tapping the second row today calls the listener with `Pictures/b.jpg` and 1, and both rows rebind with identical styling. With the new lines the listener receives the same two values, but `selectedPath` now holds the full path of `b.jpg`, so the rebind gives row 1 a heavier title and the selected state, while row 0 stays plain. Tapping row 0 afterwards moves the mark there.

The host may also change the image without a tap, for instance when it moves to the next one, so taps cannot be the only source. An optional last constructor argument covers the opening state, and `markSelected` covers later changes. The argument defaults to null, so `PlayerActivity`, which passes three arguments, still compiles and starts with nothing marked. `markSelected` expects the full path from `ImageItem`, not the shortened name the listener gets. `Pictures/b.jpg` would match no row in the example, so the comment says so.

Order matters inside the click handler. I store the path before calling the listener, so that a host which rejects the tap can call `markSelected(null)` from its callback and have that stick; storing it afterwards would overwrite the host's decision. `markSelected` returns early when the path is already the chosen one, and otherwise rebinds everything, as a tap does. Rebinding only the two affected rows would save some work, but it relies on positions still matching what the list view last saw, and I prefer not to add that assumption.

Tests should pin down that with three constructor arguments no row is selected, that a tap marks only the tapped row while the listener still gets the same name and position, and that a holder rebound from the chosen image to another regains its original paint flags. Two more are worth having: a path matching no row marks nothing, and clearing the mark from within the listener survives the rebind that follows.

@@ -3,11 +3,13 @@
  * and onBindViewHolder hands each row to bindItem. bindItem fills the title, a subtitle derived
  * from the path and a Glide-loaded thumbnail, then sets a click handler. A click derives the same
  * subtitle again and passes it with the position to the ExpandSelectListener, then rebinds all
- * rows.
+ * rows. The row of the selected image is shown with a heavier title. The selection follows clicks
+ * and can also be set by the screen that owns the adapter.
  */
 package app.casting
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,16 @@
 
 /**
  * Lists images with name and path-derived subtitle. A click reports the derived name to this
- * adapter's listener.
+ * adapter's listener and marks the clicked row as selected.
+ *
+ * selectedPath is the full ImageItem path of the image to mark at first. With null no row is
+ * marked until a click or a call to markSelected.
  */
 class ExpandImageAdapter(
     private val context: Context,
     private var imageList: List<ImageItem>,
-    private val listener: ExpandSelectListener
+    private val listener: ExpandSelectListener,
+    private var selectedPath: String? = null
 ) :
     RecyclerView.Adapter<ExpandImageAdapter.ExpandViewHolder>() {
 
@@ -41,6 +47,30 @@
         val thumbnail: ImageView = view.findViewById(R.id.image_list_thumbnail)
         val nameView: TextView = view.findViewById(R.id.name_video)
         val subNameView: TextView = view.findViewById(R.id.sub_name_video)
+
+        // Title flags as the layout set them, so that a recycled row can go back to its plain look.
+        private val plainTitleFlags: Int = nameView.paintFlags
+
+        /**
+         * Must run on every bind, with false too, because a recycled row may still be marked.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.paintFlags =
+                if (selected) plainTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainTitleFlags
+        }
+    }
+
+    /**
+     * Marks the row of the image with this path and unmarks the previous one. Null clears the
+     * mark. Expects the full ImageItem path, not the storage-relative name the listener receives.
+     */
+    fun markSelected(path: String?) {
+        if (path == selectedPath) {
+            return
+        }
+        selectedPath = path
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,10 +87,14 @@
         Glide.with(context)
             .load(item.thumbnail)
             .into(holder.thumbnail)
+        // Compared by path, so the mark stays with the image if its position changes.
+        holder.showSelected(imagePath == selectedPath)
         // The lambda captures position as it was when this row was bound.
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 val clickedPath = imageList[position].path
+                // Set before the listener runs, so that a markSelected call made there wins.
+                selectedPath = clickedPath
                 val clickedName: String = clickedPath.removePrefix(Environment.getExternalStorageDirectory().path + "/")
                 listener.onItemSelected(clickedName, position)
                 // Runs after the listener returns and rebinds every row, which also refreshes each
